While someone writes a Pulse draft, the status reads "Entwurf bereit." right up to the 4000-character limit, then turns into "Text ist zu lang." with one more character. Nothing warns the writer that space is running out. Please give early notice: "Zeichenlimit fast erreicht." once 200 or fewer characters are left, and "Zeichenlimit erreicht." when none are left. Screens should also be able to read how full the draft is without comparing status texts, for example to colour a counter. The texts for roomy and overlong drafts, the limit itself and the status of a fresh draft stay as they are.

The status of a draft comes from `updating`, which copies the state with the new text and then picks one of two strings by asking whether `remainingCharacters` is at least zero. That check only knows fits and does not fit. A draft with thousands of characters to spare and one with a single character to spare both get "Entwurf bereit.", and the first hint of a limit arrives when it has already been crossed. The number needed for a better answer is already there, since `remainingCharacters` is `characterLimit` minus the length of the text.

With a text of 3990 characters, `remainingCharacters` is 10 and `updating` gives "Entwurf bereit." today. With 4000 characters it is 0 and the status is still "Entwurf bereit."; with 4001 it is -1 and the status jumps to "Text ist zu lang.". Under the new lines the first case gives "Zeichenlimit fast erreicht.", the second gives "Zeichenlimit erreicht.", and the third keeps the text it has now. The writer gets a stretch of 200 characters in which to round off a thought.

I want four levels rather than three. A single warning for everything from 200 down to 0 would say the limit is almost reached when it is in fact reached, which is wrong at exactly the moment the writer looks for an explanation. Zero is still a legal length, because the limit counts as fitting, so it must not share the overlong text either. Giving it its own level keeps each message true.

The obvious alternative is to put the number into the message, something like a count of characters left. I decide against it because the field is called `statusTextSource`, which suggests that the text is probably looked up or translated somewhere before display. A string that changes with every keystroke would not suit such a lookup, while a few fixed strings do. A screen that wants the number can read `remainingCharacters` directly. Whether a table of source texts exists, and needs entries for the two new strings, still has to be checked.

Screens also need the level itself, not only its text, or they would end up comparing German strings to choose a colour. So I put the level into a small enum nested in the draft state and expose it as `lengthState`. Nesting keeps the name from clashing with anything else in the package. Each entry carries its own status text, so `updating` only has to ask the new state for its level and take the text from there, and the `if` with its two literals goes away.

`lengthState` is a property in the class body, computed from `remainingCharacters` just after that value is set. The order matters, because Kotlin runs these initialisers from top to bottom. It is not a constructor parameter, so the constructor and `copy` keep their shape. The controller creates its drafts through `PulseV2DraftState.empty(replyToPostId = replyToPostId)`, and that call compiles as before. `updating` still needs two copies, since the level for the new text exists only once the first copy is built; the comment there should name the level instead of the raw count.

`empty` spells out "Entwurf bereit." as a second literal. I take it from the level for a roomy draft instead, so the starting text and the text after the first keystroke cannot drift apart. The value is identical. An empty text leaves 4000 characters, far above the threshold, so the level and the status of a fresh draft agree.

The level counts the same way as `remainingCharacters`, that is, on the untrimmed text. Trailing spaces therefore bring the warning on sooner, which is right, because the comment on that property says surrounding spaces use up the limit. Counting the trimmed text would let the status look relaxed while the limit is about to bite. Anyone who changes `contentText` with a plain `copy` gets a fresh `lengthState` but keeps the old status text, and that split between derived values and the stored status exists today as well. I leave the rule for submission alone, because the warning levels are hints and block nothing.

Tests should pin the borders: 3799 characters leave 201 and stay at "Entwurf bereit.", 3800 leave 200 and warn, 3999 still warn, 4000 report the limit as reached, and 4001 keep "Text ist zu lang.". A further case should shorten an overlong draft through `updating` and see the status fall back. One last check should confirm that `empty` still starts with "Entwurf bereit." and that `canSubmit` is true for a 4000-character text without surrounding spaces, so nobody later turns the warning into a block.

@@ -1,7 +1,8 @@
 /*
- * Immutable draft text with a reply target, from which submit eligibility and a status message are
- * derived. makePreviewPost and makeMutation return null unless canSubmit holds, so callers use
- * them as the validity gate.
+ * Immutable draft text with a reply target, from which submit eligibility, a length level and a
+ * status message are derived. The status warns before the character limit is reached.
+ * makePreviewPost and makeMutation return null unless canSubmit holds, so callers use them as the
+ * validity gate.
  */
 package com.alnemex.android.pulse
 
@@ -18,17 +19,25 @@
      */
     val remainingCharacters: Int = characterLimit - contentText.length
     /**
+     * How full the draft is, counted like remainingCharacters on the untrimmed text. Only
+     * OverLimit stands for a text that is too long; NearLimit and AtLimit are mere hints.
+     */
+    val lengthState: LengthState = when {
+        remainingCharacters < 0 -> LengthState.OverLimit
+        remainingCharacters == 0 -> LengthState.AtLimit
+        remainingCharacters <= nearLimitThreshold -> LengthState.NearLimit
+        else -> LengthState.WithinLimit
+    }
+    /**
      * A text of only spaces fails here because its trimmed form is empty.
      */
     val canSubmit: Boolean = !isSubmitting && normalizedContentText.isNotEmpty() && remainingCharacters >= 0
 
     fun updating(contentText: String): PulseV2DraftState {
-        // Two copies are needed because the status depends on remainingCharacters for the new
-        // text, which exists only once the first copy is built.
+        // Two copies are needed because the status depends on lengthState for the new text,
+        // which exists only once the first copy is built.
         val nextState = copy(contentText = contentText)
-        return nextState.copy(
-            statusTextSource = if (nextState.remainingCharacters >= 0) "Entwurf bereit." else "Text ist zu lang.",
-        )
+        return nextState.copy(statusTextSource = nextState.lengthState.statusTextSource)
     }
 
     fun makePreviewPost(
@@ -65,15 +74,31 @@
         )
     }
 
+    /**
+     * Length levels of a draft, each with the status text that updating assigns for it. The texts
+     * are fixed and hold no counts; the exact number is in remainingCharacters.
+     */
+    enum class LengthState(val statusTextSource: String) {
+        WithinLimit("Entwurf bereit."),
+        NearLimit("Zeichenlimit fast erreicht."),
+        AtLimit("Zeichenlimit erreicht."),
+        OverLimit("Text ist zu lang."),
+    }
+
     companion object {
         const val characterLimit: Int = 4000
+
+        /**
+         * With this many characters left, or fewer, the draft counts as near the limit.
+         */
+        const val nearLimitThreshold: Int = 200
 
         fun empty(replyToPostId: String? = null): PulseV2DraftState =
             PulseV2DraftState(
                 contentText = "",
                 replyToPostId = replyToPostId.trimOrNull(),
                 isSubmitting = false,
-                statusTextSource = "Entwurf bereit.",
+                statusTextSource = LengthState.WithinLimit.statusTextSource,
             )
     }
 }
